When copyFieldsFromDtoToDac fails partway, the caller's GpxDACFisced is left half overwritten. If an audit user id cannot be resolved, the messages, pkid, CRUD flag and both dates already come from the DTO, while the user ids, counter, amounts and rate are still the old ones. A caller that handles the exception then holds a record matching neither side. A failure while converting the messages or the user ids should leave the existing object exactly as it was. Successful copies, and the results of toDAC, must stay the same, including the untouched desEstesa.

copyFieldsFromDtoToDac writes onto an object that belongs to the caller. It goes field by field: messages first, then pkid, CRUD, dataIns and dataUpd, then the two audit user ids, then the counter, the amounts and the rate. Most of these are plain getter-to-setter copies. Three are not: the messages go through msgMessagesMapper, and the two ids go through cdtMapper.resolve with Long.class.

The trouble is where those two resolve calls stand. They are arguments to the sixth and seventh setters, so by the time the first one runs, five fields of the caller's object have already been replaced. The method declares WebException, and resolving a user-log object back into an id is probably one of the steps that can raise it; an unchecked exception would do the same damage. Nothing puts the five fields back.

Take an existing dac with pkid 10, idUtenteIns 5, idUtenteUpd 5 and prcTax 23, and a dto with pkid 10, a new dataUpd, a resolvable idUtenteIns that gives 7, an idUtenteUpd that makes resolve throw, and prcTaxTot 27. Under the present lines the caller gets the exception and a dac with the new messages, CRUD and dataUpd and with idUtenteIns 7, but with idUtenteUpd still 5 and prcTax still 23. The update date now belongs to one version of the record and the update user to another. If the first id is the one that fails, idUtenteIns stays 5 as well, but the five earlier fields have still changed.

The cure is to do everything that can fail for conversion reasons before the first setter is called. Both ids go into Long locals at the top, and the setters further down only store them. With the same input, the second resolve throws before dac has been touched, so it still has its old messages, CRUD and dataUpd, idUtenteIns 5 and prcTax 23. If nothing throws, the same setters receive the same values and the final object is the one callers get today.

The messages need a slightly different treatment, and I want to be exact about why it is sufficient. I keep the conversion as the argument of dac.setMessages and make sure that call is the first write. Java evaluates the argument before it enters the method, so if toMsgDacContainer throws, setMessages never runs and no field has changed. This also avoids bringing the container type into this class just to declare one more local. The price is that the position of that line now matters, so it deserves a comment saying so.

There is one small shift in order. Today the messages are converted before the ids; afterwards the ids are resolved first. If both conversions would fail for the same dto, the caller sees the id failure instead of the message failure. I accept that, because either way the call fails with an exception from the same step of the work, and the object stays clean. It would only matter if the two helpers depended on each other's side effects, which is improbable given that each receives just its own part of the dto.

I considered taking a snapshot of the dac and restoring it in a catch block. That needs a getter for every field written, doubles the field list, and has to be kept complete by hand whenever a field is added. Another route the code suggests is to build a fresh object with toDAC and transfer from it once it is ready, but that is a second full list of setters and brings resolveCountUpd into play twice, or on the wrong object. Ordering the steps properly is simpler than either and needs no recovery at all.

toDAC carries the same list of setters in the same order, only onto a new GpxDACFisced. A failure there does no harm, since the half-filled object is never returned. Still, if I correct the order in one copy only, the two lists look alike but differ in a way that is easy to undo by accident, for instance when somebody aligns one with the other. So I put the list in one private method that both call. toDAC keeps its own null check, creates its object and returns it; the copy method keeps its null check and returns the caller's object.

I prefer a private method to having toDAC call copyFieldsFromDtoToDac with a new object. The latter is public and overridable, so a subclass that changes how an existing dac is updated would silently change how new ones are built too. A private method keeps the two public entry points as independent as they are now.

The contract on desEstesa has to survive the move. Neither direction to the DAC writes it: on a new object it keeps what the constructor gives, and on an existing one it keeps its previous value. Only prcTaxTot travels back, into prcTax. The two comments that explain this today sit in two places, so they become one that covers both cases. I am not trying to send desTassazTot back, because that would be a different decision about the data and not part of this failure.

CdtMapper.resolveCountUpd is the one step that cannot move up. It receives the dac and has to run after countUpd is copied, so that whatever counter value it sets is the last word. If it were to throw, the fields would already be written, exactly as they are today. I would rather state that limit in the method's Javadoc than promise a complete rollback that the code does not deliver. The promise is therefore about converting the messages and the ids, which is where the values are still being computed and not yet stored.

The null handling stays where it is. A null dto returns null and changes nothing, and the shared method is only reached with a non-null dto. A null dac with a non-null dto remains a caller's mistake: the ids are resolved, the messages converted, and then the first setter call fails on the null reference. A dto with null user ids is passed to resolve just as it is now, and whatever comes back is stored, so that case does not change either.

A test should first pin the failure: fill a GpxDACFisced with recognisable values, pass a dto whose idUtenteUpd cannot be resolved, expect the exception, and compare every field with its earlier value, idUtenteIns and dataUpd above all. The same test with a failing idUtenteIns and with failing messages covers the other two conversions. Since the helpers come from the MapStruct factory and are held in final fields, provoking the failure probably needs a dto object whose content the real helper rejects; how best to construct that still has to be checked.

Beyond that, the successful path needs a guard. One case maps a full dto through toDAC and checks the amounts, the ids and that prcTax equals prcTaxTot. Another copies the same dto onto an existing dac, checks that the very same instance comes back, and checks that desEstesa still holds its old text. Together these show that sharing the field list loses nothing on either route, and that only the outcome of a failed conversion is different.

@@ -4,7 +4,9 @@
  * each element. That method may return a resolveProxy result; otherwise it copies the audit data
  * and the amounts, renames two fields and finishes with resolveToString. The reverse direction
  * copies the same amounts and only one of the renamed fields. It ends with resolveCountUpd, either
- * on a new DAC or, in copyFieldsFromDtoToDac, on an existing one.
+ * on a new DAC or, in copyFieldsFromDtoToDac, on an existing one. Both go through writeFields, which
+ * finishes converting the audit user ids and the messages before the first setter runs, so that a
+ * failed conversion leaves an existing DAC as it was.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -148,27 +150,8 @@
 		}
 		// A new DAC on each call, with no proxy check and no cache loading.
 		GpxDACFisced d = new GpxDACFisced();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// User-log objects are resolved back into Long ids.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setQtaAnno(dto.getQtaAnno());
-		d.setImpImponibile(dto.getImpImponibile());
-		d.setImpImponibnetto(dto.getImpImponibnetto());
-		d.setImpImpostalorda(dto.getImpImpostalorda());
-		d.setImpDetrazione(dto.getImpDetrazione());
-		d.setImpImpostanetta(dto.getImpImpostanetta());
-		d.setImpImpostadovuta(dto.getImpImpostadovuta());
-		// Only the rate travels back, from prcTaxTot to prcTax. desTassazTot has no counterpart
-		// here, so desEstesa on the new DAC keeps whatever GpxDACFisced's constructor gives it.
-		d.setPrcTax(dto.getPrcTaxTot());
-		// Called after countUpd is copied, so any counter value it sets is final.
-		CdtMapper.resolveCountUpd(dto, d);
+		// The field list and the order of the steps are shared with copyFieldsFromDtoToDac.
+		writeFields(dto, d);
 		return d;
 	}
 
@@ -232,6 +215,11 @@
 	/**
 	 * Writes onto the caller's dac and returns it; a null dto returns null and changes nothing. A
 	 * non-null dto needs a non-null dac.
+	 * <p>
+	 * If the messages or one of the audit user ids cannot be converted, the exception reaches the
+	 * caller and dac still holds every value it had before the call. This covers the conversions
+	 * only: resolveCountUpd has to run after the fields are written, so a failure there finds them
+	 * already changed.
 	 */
 	@Override
 	public GpxDACFisced copyFieldsFromDtoToDac(GpxDTOFiscedEsteso dto, GpxDACFisced dac) throws WebException
@@ -239,13 +227,35 @@
 		if (dto == null) {
 			return null;
 		}
+		writeFields(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Copies the mapped fields of dto onto dac, for toDAC as well as copyFieldsFromDtoToDac. The
+	 * values that need a conversion are ready before the first setter runs, because dac may be an
+	 * object that the caller goes on using after a failure.
+	 *
+	 * @param dto the source, never null here
+	 * @param dac the target, either new or supplied by the caller
+	 * @throws WebException if a conversion or the final counter step fails
+	 */
+	private void writeFields(GpxDTOFiscedEsteso dto, GpxDACFisced dac) throws WebException
+	{
+		// User-log objects are resolved back into Long ids. Keep both calls above every setter:
+		// either of them may throw.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		// This must stay the first write. Its argument is converted before setMessages is entered,
+		// so a failure in the conversion still finds dac unchanged.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		// From here to prcTax there are only plain copies.
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setQtaAnno(dto.getQtaAnno());
 		dac.setImpImponibile(dto.getImpImponibile());
@@ -254,11 +264,12 @@
 		dac.setImpDetrazione(dto.getImpDetrazione());
 		dac.setImpImpostanetta(dto.getImpImpostanetta());
 		dac.setImpImpostadovuta(dto.getImpImpostadovuta());
-		// As in toDAC, desEstesa is never written, so on an existing dac it keeps its previous
-		// value while every other mapped field is overwritten.
+		// Only the rate travels back, from prcTaxTot to prcTax. desTassazTot has no counterpart
+		// here, so desEstesa is never written: a new dac keeps whatever GpxDACFisced's constructor
+		// gives it, and an existing one keeps its previous value.
 		dac.setPrcTax(dto.getPrcTaxTot());
+		// Called after countUpd is copied, so any counter value it sets is final.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
